Every saved search is reported to analytics as if it came from the messaging flow. The event always carries the map list as its screen and always has the messaging flag set, even when the search is saved directly on the map list or in the list of saved searches. Those saves cannot be told apart, so the numbers for messaging are unreliable. The saved event should reflect where the search was really saved. Code that creates the reporter from an `Analytics` alone must keep compiling and keep reporting messaging saves exactly as today.

`searchSaved` builds `AlertsAnalyticsEvent.Created` with two literals: `screen` is `AnalyticsScreen.MapList` and `fromMessaging` is `true`. The comment above the call admits that this holds whatever screen saved the search. That is right for the messaging flow and wrong for any other place that reports through the same class. A save made directly on the map list goes out with a messaging flag it should not have, and a save made in the list of saved searches goes out with both the wrong flag and the wrong screen.

The cause is that the class has nowhere to learn the origin. The overridden `searchSaved` receives a `SearchModel` and a `locationName`, and neither is a statement about the calling screen. Deletion does not have this problem, because its `when` turns a `DeleteSearchOrigin` into either `AnalyticsScreen.Alerts` or `AnalyticsScreen.MapList`. Saving needs an equivalent piece of information, and it has to reach the class by some other route than the callback's present arguments.

The most direct answer would be an origin parameter on `searchSaved`, matching the delete. However, that signature belongs to the `AlertsAnalytics` interface, so changing it would affect every implementer and caller. An extra overload on this class alone would not help much either, because code that holds an `AlertsAnalytics` could not call it. I prefer to give the origin to the constructor. A flow that saves searches then gets a reporter that already knows where it is used, and it keeps calling the same callback.

The origin becomes a small enum, `SaveSearchOrigin`, with `Messaging`, `MapList` and `SearchesList`. The last two take the same names as the `DeleteSearchOrigin` cases, so both sides use one vocabulary. I considered passing a screen and a boolean to the constructor instead, but that would allow combinations that mean nothing, such as the alerts screen with the messaging flag set. With an enum, the caller says where the save happens and this class alone decides what analytics receives.

Compatibility decides the default. The messaging flow test passes `AlertsAnalyticsImpl(analytics)` to `MessagingCreateAlertUseCase`, and a Java factory calls `new AlertsAnalyticsImpl(analytics)`. The new parameter therefore defaults to `SaveSearchOrigin.Messaging`, which produces today's values. A Kotlin default argument is not enough for the Java call, since Java would only find a constructor with two parameters. `@JvmOverloads` on the primary constructor makes the compiler also emit the constructor that takes only `analytics`, so both callers still compile.

Two private functions turn the origin into event values. `toScreen` gives `AnalyticsScreen.MapList` for `Messaging` and `MapList`, and `AnalyticsScreen.Alerts` for `SearchesList`. `isMessaging` is true only for `Messaging`. It could be a plain equality check, but I write it as a `when` without an `else` branch. Used as an expression over an enum, such a `when` must be exhaustive, so a new origin will not compile until someone has chosen both its screen and its flag. An equality check would quietly answer false for it.

Take a model whose `query.shortTerm` is true and a `locationName` of "Downtown", saved directly on the map list. At present the event has `MapList` as its screen, `fromMessaging` true and `shortTerm` true. With a reporter built for `SaveSearchOrigin.MapList`, the screen is still `MapList` and `shortTerm` is still true, but `fromMessaging` is false. The same save through a reporter built for `SaveSearchOrigin.SearchesList` has `Alerts` as its screen and `fromMessaging` false, where today it would have `MapList` and true. A reporter built from `analytics` alone yields `MapList` and true, as before.

The messaging case deserves care, because its screen looks odd beside its flag. A save from a message flow is reported on the map list, and one could argue for a screen of its own. I leave that pairing alone: reports probably rest on it already, and the aim is to separate the other origins from messaging, not to redefine messaging. It also means that `Messaging` and `MapList` share a screen and differ only in `fromMessaging`, so the flag is what distinguishes them.

One consequence is that the origin is fixed for the lifetime of an instance. A single reporter shared by several screens would still give all of them one origin. Places that save outside messaging therefore have to build their reporter with the matching `SaveSearchOrigin`, and how the app wires those places still has to be checked. Until they do so, they go on being counted as messaging. The origin affects only the saved event, and the delete keeps following the origin passed to its own callback.

Several comments become false and have to change too: the file header says that only the delete has a varying screen, and the comment in `searchSaved` describes the fixed values. A test should capture the `Created` event for each of the three origins and check `screen` and `fromMessaging` together, since checking the screen alone cannot separate `Messaging` from `MapList`. It should also build one reporter with only `analytics` and expect the messaging values, and confirm that a delete from `SearchesList` still reports `Alerts` when the reporter's save origin is `MapList`.

@@ -1,7 +1,8 @@
 /*
  * Maps each saved-search callback of AlertsAnalytics onto one Analytics call, either an event
- * trigger or a screen view. Every call uses a fixed screen except the delete, whose screen follows
- * the origin passed in.
+ * trigger or a screen view. Viewing and selecting use a fixed screen. The screen of a delete
+ * follows the origin passed in, and the screen of a save follows the origin the reporter was
+ * built with.
  */
 package com.selmeria.selmeria.analytics
 
@@ -15,11 +16,31 @@
 import com.selmeria.domain.data.search.SearchModel
 
 /**
+ * Where a search is saved from, the counterpart of DeleteSearchOrigin for the saved event. It is
+ * given to the reporter when it is built, since the searchSaved callback carries no origin.
+ */
+enum class SaveSearchOrigin {
+    /** The message flow of a rentable. */
+    Messaging,
+
+    /** The map list itself, without a message being sent. */
+    MapList,
+
+    /** The list of saved searches. */
+    SearchesList,
+}
+
+/**
  * Reports the saved-search events to the app's analytics: the alerts list is the screen of a
- * viewed or selected saved search, the map list or the alerts list the screen a delete came from.
+ * viewed or selected saved search, the map list or the alerts list the screen a delete or a save
+ * came from.
+ *
+ * @param saveOrigin where the searches reported by this instance are saved. It only affects
+ * [searchSaved], and defaults to the message flow.
  */
-class AlertsAnalyticsImpl(
-    private val analytics: Analytics
+class AlertsAnalyticsImpl @JvmOverloads constructor(
+    private val analytics: Analytics,
+    private val saveOrigin: SaveSearchOrigin = SaveSearchOrigin.Messaging,
 ) : AlertsAnalytics {
 
     override fun clickSaveSearch() {
@@ -34,16 +55,16 @@
         analytics.trigger(AlertsAnalyticsEvent.Viewed(AnalyticsScreen.Alerts))
     }
 
-    /** A search is saved from a rentable's message flow; the short-term flag is the query's. */
+    /** A search is saved from [saveOrigin]; the short-term flag is the query's. */
     override fun searchSaved(searchModel: SearchModel, locationName: String) {
-        // The screen here is always MapList and fromMessaging is always true, whatever screen
-        // saved the search. The query's long-term flag travels only inside the mapped model.
+        // The screen and fromMessaging both follow saveOrigin, so they cannot contradict each
+        // other. The query's long-term flag travels only inside the mapped model.
         analytics.trigger(
             AlertsAnalyticsEvent.Created(
-                screen = AnalyticsScreen.MapList,
+                screen = saveOrigin.toScreen(),
                 locationName = locationName,
                 searchModel = searchModel.toAnalytics(),
-                fromMessaging = true,
+                fromMessaging = saveOrigin.isMessaging(),
                 shortTerm = searchModel.query.shortTerm,
             )
         )
@@ -57,6 +78,23 @@
             DeleteSearchOrigin.MapList -> AnalyticsScreen.MapList
         }
         analytics.trigger(AlertsAnalyticsEvent.Deleted(screen))
+    }
+
+    /**
+     * The screen a save is reported on. The message flow has no screen of its own here: it is
+     * reported on the map list, and only [isMessaging] tells the two apart.
+     */
+    private fun SaveSearchOrigin.toScreen() = when (this) {
+        SaveSearchOrigin.Messaging,
+        SaveSearchOrigin.MapList -> AnalyticsScreen.MapList
+        SaveSearchOrigin.SearchesList -> AnalyticsScreen.Alerts
+    }
+
+    // Like toScreen, this has no else branch, so a new origin must be given a flag to compile.
+    private fun SaveSearchOrigin.isMessaging() = when (this) {
+        SaveSearchOrigin.Messaging -> true
+        SaveSearchOrigin.MapList,
+        SaveSearchOrigin.SearchesList -> false
     }
 
     /**
